PreviewLabelView is called a label view, yet it never shows a label: it paints a zero-area rectangle and sizes itself as a bare View does. A preview screen therefore cannot use it to show any text. Let callers give the view a single line of text with setLabelText(String) and read it back with getLabelText(). The text should appear in white at 14sp, respect the view's padding, and let the view wrap to its size. Passing null should clear it. A view that has been given no text must measure and draw exactly as it does today.

The view has a drawing hook and a measuring hook, and neither does anything a user could see. onDraw calls the superclass and then draws a rectangle from (0,0) to (0,0), which covers no pixels. onMeasure hands both specs straight to View. For something named PreviewLabelView, the missing piece is the label itself: there is no text for it to paint and no public way to supply one.

I want the feature to be opt-in. Any screen that already contains this view gets a blank box of a certain size, and its layout may depend on that. So the new text starts as null, and null means the present behaviour: the same super.onMeasure call, the same empty rectangle, nothing more. The header says the class already carries transient fields with starting values, but I do not want to draw from one of those. A field that starts with a value would probably make existing views show text nobody asked for. A separate field with a clear unset state avoids that.

Drawing alone would not be enough. View's default measuring takes the full spec size for AT_MOST, so a view set to wrap its content fills whatever the parent offers. Under UNSPECIFIED it falls back to the suggested minimum, which is usually zero, and the text would then have no room at all. Measuring has to know about the text too. When a label is set I compute the width from the paint's measureText and the height from descent minus ascent, add the padding, and pass both through resolveSize.

Take a label whose measured text width is 70.4 pixels, with 8 pixels of padding on the left and right, no minimum width, and a width spec of AT_MOST 1080. Today the view reports 1080. With the new measuring, 70.4 rounds up to 71, the padding brings it to 87, and resolveSize keeps 87 because it is below the limit. If no text has been set, the same spec still gives 1080, since that path goes to the superclass as before.

The other spec modes follow from resolveSize. With EXACTLY 200 the view is 200 wide with or without a label, so fixed-size layouts are untouched. With AT_MOST 50 the same label is held to 50, and its tail will probably be clipped by the parent. I accept that for a one-line label; adding ellipsis or wrapping would be a much larger feature. With UNSPECIFIED it gets its wanted 87. I also keep the suggested minimum as a floor, because default measuring honours it for UNSPECIFIED and a minimum set on the view should not stop counting once text arrives.

For painting, drawText takes a baseline and not a top edge. Passing the top padding directly would push most of the glyphs above the view. The ascent is negative, so subtracting it from the top padding places the baseline one ascent below the padding, and the descent fits in the measured height. The text starts at the left padding. In a view wider than its label it therefore sits at the top left, which is the simplest rule and matches how the size is computed.

I considered letting the view hold a TextView and borrow its rendering, since the header describes helpers that build white TextViews. This class extends View and not a ViewGroup, though, so a child would have to be measured, laid out and drawn by hand. One string and one Paint are less work and easier to follow. White keeps the label in line with those helpers, and 14sp is a modest reading size.

The Paint for the label is a field, because measuring and drawing must agree on the text size and both run often. Its colour and size are set when the text is supplied. Converting sp to pixels needs display metrics, which come from the view's resources, and TypedValue does that conversion, so its import is needed. The consequence is that a font-scale change is picked up at the next setLabelText call, which is reasonable as configuration changes usually recreate views anyway.

The setter has to ask for both a new layout and a redraw. A new text can change the wanted size, and requestLayout alone does not promise a repaint when the bounds happen to stay the same. The same two calls cover clearing with null, after which the view goes back to default measuring and the empty rectangle. The header comment claims the view only ever draws a zero-area rectangle, so it has to be reworded.

Tests should pin the unset case first: equal measured sizes to a plain View for each spec mode, and a null getLabelText. Next, a set label under AT_MOST should give the text width rounded up plus padding, capped by the limit, and EXACTLY should win over the text. A drawing check can confirm that drawText is called with the left padding and the baseline described above, and that it is not called after the label is cleared.

@@ -1,6 +1,7 @@
 /*
- * Defines a custom View that measures and lays out by View's defaults and draws only a zero-area
- * rectangle, together with transient fields for streams, activities, formatters and starting
+ * Defines a custom View that can show one line of white label text, set through setLabelText. While
+ * no text is set it measures by View's defaults and draws only a zero-area rectangle. The class
+ * also holds transient fields for streams, activities, formatters and starting
  * values. Its helper methods build white TextViews with the sample text "12331" and format the
  * current time. No helper reads a field or calls another, and they return 0, 0xFFFFFFFF (-1), null
  * or nothing. buildPreview is the only helper whose label gets a Context, taken from
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +54,18 @@
     transient Long timeoutSeconds = 10L;
     transient Integer priority = 5;
 
+    private static final float LABEL_TEXT_SIZE_SP = 14.0F;
+
+    /**
+     * Text drawn by this view, or null to draw none and keep View's default measuring.
+     */
+    private String labelText;
+
+    /**
+     * Shared by onMeasure and onDraw so that both use the same text size.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public PreviewLabelView(Context context) {
         super(context);
     }
@@ -64,11 +78,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the single line of text to show, in white at 14sp; null removes it.
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text set by setLabelText, or null if there is none.
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default View measuring: spec size for EXACTLY and AT_MOST, suggested minimum size for
-        // UNSPECIFIED.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (labelText == null) {
+            // Default View measuring: spec size for EXACTLY and AT_MOST, suggested minimum size
+            // for UNSPECIFIED.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // With a label, the view wants the text size plus padding, within what the specs allow.
+        int textWidth = (int) Math.ceil(labelPaint.measureText(labelText));
+        int textHeight = (int) Math.ceil(labelPaint.descent() - labelPaint.ascent());
+        int width = Math.max(getPaddingLeft() + textWidth + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(getPaddingTop() + textHeight + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -82,6 +128,13 @@
         // Both corners are (0,0), giving a 0x0 rectangle. A new Paint is allocated on each draw
         // pass.
         canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+
+        if (labelText != null) {
+            // drawText takes the baseline; ascent() is negative, so this puts the text top at the
+            // padding edge.
+            canvas.drawText(labelText, getPaddingLeft(), getPaddingTop() - labelPaint.ascent(),
+                    labelPaint);
+        }
     }
 
     /**
